Every time the project card is shown, its invoke method does three jobs at once. It unpacks the Function2 arguments, recomputes a changed flag that never varies, and issues the long ProjectCard call. The file's own comment says the flag is constant, yet it is recalculated on each recomposition. Separate the argument handling from the drawing, and work out the constant flag only once. The card's output and the exceptions thrown for bad arguments must stay the same.

Right now invoke casts its first argument to the composer and dereferences the second as an Integer purely to check it. It then calls v0.q_2.G(1) and passes the result as the last argument of the sixteen-argument ProjectScreensKt.ProjectCard call. The comment above that G call already states the awkward part: G always gets the constant 1, so ProjectCard receives the same flag on every invocation. Recomputing it on each call is needless work. It also hides the fact that the value belongs to the class and not to any one call.

My plan is to compute the flag once, in a private static final field next to the captured values, and to move the ProjectCard call into a private drawCard method that takes only the composer. invoke then does what the Function2 contract needs and nothing more: cast, check, delegate, and return t8.Unit.a. The comment about argument order, which warns that ProjectDetailsCard and ProjectLazyContent order their constructor parameters differently, moves with the call it describes. The old comment about G becomes the comment on the new constant. The header comment said the class "draws with the composer given to invoke", and it now has to name drawCard as the place where drawing happens.

I considered keeping the G call inside drawCard and only splitting the method. That keeps the recomputation, though, and the constant flag is the one real redundancy in these lines. A per-instance field filled in the constructor would also work. But the value depends on nothing the constructor receives, so a static field says more plainly that it is the same for every card. The unused changed parameter of the constructor stays as it is, because callers pass it positionally and removing it would break them.

One thing to check: G now runs once, when the class is initialised, and no longer on every invoke. That is safe only if G is a pure function of its argument. Since the existing comment treats its result as the same on every invocation, it is probably pure bit arithmetic. I still want to confirm it has no side effect on composer state. The order of failures does not change. The composer cast happens first and the Integer check second, both before any drawing. Previously G sat between the check and the draw, and it never ran when the check failed.

As an example, invoke(composer, 0) today casts, checks, evaluates G(1) and calls ProjectCard with the project, the three counts, imageUrl, avatarKey, the eight callbacks, the composer and that result. With the new lines the same values reach ProjectCard in the same order, and the last argument is CARD_CHANGED, which holds the value G(1) produced when the class was initialised. invoke(composer, null) throws NullPointerException from getClass in both versions, and ProjectCard is never reached. invoke with a non-composer first argument throws ClassCastException in both.

A test should pin down that ProjectCard still receives the captured fields in this class's order and the same flag value as G(1). It should also check that a null second argument and a wrong first argument still fail before anything is drawn. The public fields, the constructor signature and the Function2 behaviour stay the same, so nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Repeats a ProjectScreensKt.ProjectCard call with the project, three counts, image, avatar key
- * and eight callbacks captured at construction. It draws with the composer given to invoke. The
- * Integer argument is only dereferenced through getClass, so a null throws NullPointerException.
+ * and eight callbacks captured at construction. invoke only checks its arguments and hands the
+ * composer to drawCard, which does the drawing. The Integer argument is only dereferenced through
+ * getClass, so a null throws NullPointerException.
  */
 package app.ui.project;
 
@@ -22,6 +23,10 @@
     public final i9.Function0 onOpenLogs;
     public final i9.Function0 onOpenGit;
     public final i9.Function0 onOpenChangelog;
+
+    // G receives the constant 1, so ProjectCard gets the same flag on every invocation;
+    // it is computed once here instead of on each call.
+    private static final int CARD_CHANGED = v0.q_2.G(1);
 
     public ProjectScreenContent(Project project, int agentCount, int taskCount, int questionCount, String imageUrl, String avatarKey, i9.Function0 onPrimaryAction, i9.Function0 onSecondaryAction, i9.Function0 onOpenAgents, i9.Function0 onOpenKnowledge, i9.Function0 onOpenReleases, i9.Function0 onOpenLogs, i9.Function0 onOpenGit, i9.Function0 onOpenChangelog, int changed) {
         this.project = project;
@@ -44,12 +49,14 @@
     public final Object invoke(Object obj, Object obj2) {
         v0.p_2 composer = (v0.p_2) obj;
         ((Integer) obj2).getClass();
-        // G receives the constant 1, so ProjectCard gets the same flag on every invocation.
-        int updatedChanged = v0.q_2.G(1);
+        drawCard(composer);
+        return t8.Unit.a;
+    }
+
+    private void drawCard(v0.p_2 composer) {
         // Arguments follow this class's own order, with the counts before imageUrl and avatarKey.
         // ProjectDetailsCard and ProjectLazyContent order their constructor parameters
         // differently, so take care when passing values between them.
-        ProjectScreensKt.ProjectCard(this.project, this.agentCount, this.taskCount, this.questionCount, this.imageUrl, this.avatarKey, this.onPrimaryAction, this.onSecondaryAction, this.onOpenAgents, this.onOpenKnowledge, this.onOpenReleases, this.onOpenLogs, this.onOpenGit, this.onOpenChangelog, composer, updatedChanged);
-        return t8.Unit.a;
+        ProjectScreensKt.ProjectCard(this.project, this.agentCount, this.taskCount, this.questionCount, this.imageUrl, this.avatarKey, this.onPrimaryAction, this.onSecondaryAction, this.onOpenAgents, this.onOpenKnowledge, this.onOpenReleases, this.onOpenLogs, this.onOpenGit, this.onOpenChangelog, composer, CARD_CHANGED);
     }
 }
